The favourites tests assume they start with no favourites, but nothing ensures that. The store is a singleton, and its table probably keeps rows between tests. The screen test leaves Cornhill starred, and the store test leaves a "Bank" row. Depending on order, the store test's counts can be off by one, and a "star" step can silently unstar a stop that is already a favourite. Each test should start from an empty favourites table and confirm that every star press leaves the stop in the expected state, so the results do not depend on which test ran before.

Both tests treat the favourites table as if it starts empty. The store test adds "Bank" twice and asserts that `getFavourites().size()` is 2. It removes that favourite and asserts 0. The screen test presses "star" on Bank DLR and on Cornhill and expects both to become favourites. None of this holds if rows are already there. `FavouritesStore.getInstance(context)` hands out a singleton, and the table behind it probably lives in the app's database for as long as the test process does, or longer.

The screen test ends with Cornhill still starred, and its own comment says Cornhill stays listed. Suppose it runs before the store test. The store test then sees three favourites after its two adds instead of 2, and one after the remove instead of 0. Both equality checks fail for a reason that has nothing to do with matching or duplicates. Now suppose the store test runs first. It leaves one "Bank" row with mode 1 behind. That does not disturb the screen test's ordering check, but it is the same leak going the other way.

The screen test has a worse hazard. Its "star" step is a toggle. If Cornhill is already a favourite when the test reaches it, probably because an earlier run left it there, the press unstars it. The favourites page then has no Cornhill. `screen.indexOf("Cornhill")` is -1, so `screen.indexOf("Bank DLR") < -1` is false and the ordering assertion fails. The failure message is only a screen dump, with nothing saying a star press went the wrong way.

The fix has two parts. First, each test empties the favourites table before doing anything. Second, the screen test checks `starred()` after every press, so a toggle in the wrong direction fails right where it happens. For emptying, I use the path the store test already relies on: the private `helper` field reached by reflection, with `onUpgrade(db, 1, 2)` called on it. The test already asserts that this upgrade leaves an empty but usable table, so it is a reset the suite trusts.

I could loop over `getFavourites()` and call `removeFavourite` on each entry instead. But that would make every test depend on removal semantics the store test is meant to check, and its matching by name and mode is still under test. Counting a baseline size and asserting relative to it is another option, but it would weaken the exact counts, and it does nothing for the toggle problem in the screen test.

To avoid writing the reflection twice, I move it into a small static accessor that takes the store and returns the `SQLiteOpenHelper`. An `emptyFavourites()` method uses that accessor, and the upgrade section of the store test now uses it too. That section keeps the same calls and assertions: add bank, upgrade from 1 to 2, expect size 0, add again, expect `isFavourite(stop("Bank"))`. The comment that explained the reflection moves onto the accessor, so it stays true. In the screen test, `emptyFavourites()` runs before `launch()`. The store test already uses `context` without launching, so the context is available at that point. Emptying first also means the app does not start with leftover favourites loaded.

The new assertions only add checks. After each of the two "star" presses, `starred()` must be true. After the press that unstars Bank DLR following the restart, `starred()` must be false, and the page checks that come after it are unchanged. Nothing is dropped or loosened. Every existing `assertEquals`, `assertTrue` and `assertFalse` stays, with the same values.

Take the example where the screen test runs first. Today the store test sees a size of 3 where it expects 2, then 1 where it expects 0. With the reset, Cornhill is gone before "Bank" is added, so the sizes are 2 and then 0, as the test intends. Now take a screen test that starts with Cornhill already starred. Today the ordering check fails with an unhelpful dump. With the reset, Cornhill starts unstarred, the press stars it, and `assertTrue(starred())` confirms it before the favourites page is read.

@@ -29,14 +29,38 @@
                 .equals(activity.findViewById(R.id.predictionsFavourite).getContentDescription());
     }
 
+    /**
+     * The store is a singleton and its table may keep rows from an earlier test or run, which
+     * would shift the counts below and turn a "star" step into an unstar. Each test therefore
+     * starts from an empty table, emptied through the store's own upgrade.
+     */
+    private void emptyFavourites() throws Exception {
+        android.database.sqlite.SQLiteOpenHelper helper = helper(FavouritesStore.getInstance(context));
+        helper.onUpgrade(helper.getWritableDatabase(), 1, 2);
+    }
+
+    /**
+     * The open helper is a private field, reached by reflection so its upgrade can be called
+     * directly.
+     */
+    private static android.database.sqlite.SQLiteOpenHelper helper(FavouritesStore store) throws Exception {
+        java.lang.reflect.Field field = FavouritesStore.class.getDeclaredField("helper");
+        field.setAccessible(true);
+        return (android.database.sqlite.SQLiteOpenHelper) field.get(store);
+    }
+
     @Test
     public void starredStopsAreListedOnFavouritesAndKeepTheirStar() throws Exception {
+        emptyFavourites();
         launch();
         step("row:Bank DLR");
         step("star");
+        // "star" toggles, so each press is checked to have starred the stop rather than unstarred it.
+        assertTrue(starred());
         step("page:LIST");
         step("row:Cornhill");
         step("star");
+        assertTrue(starred());
         step("page:FAVOURITES");
         List<String> screen = screen();
         // Favourites are listed in the order they were starred, so Bank DLR, starred first, must
@@ -51,6 +75,7 @@
         assertTrue(starred());
         // Unstarring removes only that stop; Cornhill stays listed.
         step("star");
+        assertFalse(starred());
         step("page:FAVOURITES");
         assertTrue(screen().contains("Cornhill"));
         assertFalse(screen().contains("Bank DLR"));
@@ -58,6 +83,8 @@
 
     @Test
     public void theStoreMatchesByNameAndModeRemovesDuplicatesTogetherAndEmptiesOnUpgrade() throws Exception {
+        // Start empty so the counts below see only the rows this test adds.
+        emptyFavourites();
         FavouritesStore store = FavouritesStore.getInstance(context);
         Favourite bank = new Favourite();
         bank.setName("Bank");
@@ -84,11 +111,8 @@
 
         // An upgrade of the store starts an empty table again.
         store.addFavourite(bank);
-        // The open helper is a private field, reached by reflection so its upgrade can be called
-        // directly; an upgrade from 1 to 2 must leave an empty but still usable table.
-        java.lang.reflect.Field field = FavouritesStore.class.getDeclaredField("helper");
-        field.setAccessible(true);
-        android.database.sqlite.SQLiteOpenHelper helper = (android.database.sqlite.SQLiteOpenHelper) field.get(store);
+        // An upgrade from 1 to 2 must leave an empty but still usable table.
+        android.database.sqlite.SQLiteOpenHelper helper = helper(store);
         helper.onUpgrade(helper.getWritableDatabase(), 1, 2);
         assertEquals(0, store.getFavourites().size());
         store.addFavourite(bank);
